A crash report always sends its stack trace whole. A deep trace with several nested causes can grow very large, and the app has no way to bound it short of cutting the text itself, which usually throws away the root cause at the end.

Let the app set an optional maximum length, in characters, for the stack trace of a report. A longer trace must still show how it begins and how its root cause begins. The list and map forms must carry the same text, and the report's own stack trace stays complete. A negative maximum is rejected. Without a maximum, reports go out exactly as today.

The request hands its stack trace to both outgoing forms untouched. The list hook adds "stackTrace=" followed by the field, and the map hook puts the same field under the key stackTrace. Nothing between the constructor and those two calls looks at the size, so a trace of any length goes out at that length.

The stack trace is the value here whose size depends on what went wrong. Neighbours such as product, crashDate, locat and packageName are normally short, while a trace grows with call depth and with each wrapped exception. A crash report is also sent at a bad moment, possibly over a poor connection. CrashReport takes one of these requests, and one of its constructors also takes a retryTimes, so a large body is probably sent more than once when sending fails.

A caller could shorten the string before building the request, but the obvious cut keeps only the first characters. In a Java trace the outer exception comes first and the deepest cause comes last, introduced by a line starting with "Caused by: ". Keeping just the beginning therefore tends to drop the most useful part. It makes sense for the request to do the shortening, since this class knows that this particular value is a stack trace.

I want this to be opt-in. The constructor already has thirteen string parameters, and another one would either break existing calls or need a second long signature. A setter with an initial value of 0, meaning no limit, leaves existing construction alone. With 0 the helper returns the field itself, so the list entry and the map entry are what they are now. A null trace also comes back as null, so the list still says "stackTrace=null" and the map still holds null.

The setter refuses negative numbers with an IllegalArgumentException. The constructor does no checks, but it only stores text that is passed on as given. A negative limit has no sensible meaning, and letting it through would fail later inside substring while a crash is being reported, which is a much worse place to discover a wrong setting.

For a trace over the limit, I look for the last line break followed by "Caused by: ". The limit minus the five characters of the omission mark is the room for real text. The root cause section gets at most half of that room, and the beginning gets whatever is left. The result is the beginning, then a line with three dots, then the start of the root cause section. Its length is exactly the limit, so the mark is not something the caller has to allow for.

Take a trace whose first line is "java.lang.RuntimeException: boom", followed by a tab and "at a.B.c(B.java:1)", then "Caused by: java.io.IOException: disk", then a tab and "at a.D.e(D.java:2)". That is 109 characters, with the cause section starting at index 53. Today both hooks pass on all 109. With a limit of 65 the room is 60, split 30 and 30, so the output is "java.lang.RuntimeException: bo", the dots on their own line, and "Caused by: java.io.IOException". A plain cut at 65 would have ended at "Caused by: j", which hides the exception type.

There are three cases where a plain prefix is the right answer. If there is no cause line, there is nothing special to keep, so "abcdefghij" with a limit of 4 becomes "abcd". If the limit is five or less, the mark would use up everything, so the example trace with a limit of 5 gives "java.". And if the beginning's share already reaches the start of the cause section, a plain prefix holds at least as much of that section, with no gap to mark.

Both hooks have to use the same shortened text. If one were limited and the other not, the two descriptions of one request would disagree, and anything the base class derives from one of them, perhaps a check value, might no longer fit the other. One private helper called from both places makes that hard to get wrong. The parameter name stays stackTrace, so the gateway sees no new key, only a shorter value when the app asks for one.

I leave the public stackTrace field alone instead of cutting it in the setter. Cutting there would lose text for good, would make the result depend on whether someone assigns the field before or after setting the limit, and would stop a caller from raising the limit later. Computing the value when a hook runs avoids all three. The cost is a few string operations per hook call, which is negligible here. The printed form keeps the complete trace as well, which is useful for local inspection.

The limit counts Java characters, not bytes. After encoding, a trace with a non-ASCII message can take more bytes than the number suggests, and a cut could in principle fall inside a surrogate pair. Traces are mostly ASCII, so I accept that and say in the method's comment that the unit is characters. The file's opening comment also needs a correction, because the hooks no longer expose the trace verbatim in every case, and the constructor's comment should say that the trace is whole until a limit is set.

A test should first pin down that with no limit both forms carry the full trace, including the null case. It should then check the 65-character example for exact text and length in both the list and the map, and confirm that the stackTrace field is unchanged afterwards. Further cases worth having are a limit equal to the trace length, which must change nothing, a trace without a cause line, a limit of 5, and a negative limit that throws.

@@ -2,8 +2,9 @@
  * Carries one crash report from the app to the gateway under action "APP" and command
  * "crashReport". The constructor hands the action and command to BaseRequest1 and then only stores
  * the thirteen report fields. The two overridden hooks expose those same fields, once as
- * "key=value" strings appended to a caller's list and once as entries in a caller's map. toString
- * also prints the inherited request state.
+ * "key=value" strings appended to a caller's list and once as entries in a caller's map. The stack
+ * trace is shortened there if a limit has been set; the field itself keeps the whole text. toString
+ * prints the whole text and also the inherited request state.
  */
 package com.rallemex.gateway.appBean;
 
@@ -16,6 +17,9 @@
  * 异常上报请求
  */
 public class CrashReportReq extends BaseRequest1 {
+
+	private static final String CAUSE_MARK = "\nCaused by: ";// 异常原因的起始标记
+	private static final String OMITTED_MARK = "\n...\n";// 省略部分的标记
 
 	public String clientId;// 客户端ID
 	public String customData;// 自定义异常名称
@@ -32,9 +36,12 @@
 	public String locat;//APP坐标
 	public String packageName;//包名
 
+	private int maxStackTraceLength;//异常信息最大长度，0表示不限制
+
 	/**
 	 * Takes every value as a string with no checks, so null or empty values are kept as given and
-	 * only show up once the hooks run.
+	 * only show up once the hooks run. The stack trace is passed on whole unless a limit is set
+	 * with {@link #setMaxStackTraceLength(int)}.
 	 */
 	public CrashReportReq(String clientId, String customData,
 			String androidVersion,
@@ -58,6 +65,48 @@
 		this.locat = locat;
 		this.packageName = packageName;
 	}
+
+	/**
+	 * Limits how many characters of the stack trace the two hooks pass on. 0, the initial value,
+	 * means no limit. A longer trace keeps its beginning and, where the limit leaves room, the
+	 * beginning of its last "Caused by: " section, so that the root cause is not lost. The
+	 * stackTrace field itself is never changed. Call this before the request is sent.
+	 *
+	 * @param maxStackTraceLength limit in characters, not bytes
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxStackTraceLength(int maxStackTraceLength) {
+		if (maxStackTraceLength < 0) {
+			throw new IllegalArgumentException("maxStackTraceLength < 0: " + maxStackTraceLength);
+		}
+		this.maxStackTraceLength = maxStackTraceLength;
+	}
+
+	/**
+	 * Returns the stack trace as both hooks must pass it on, so that the list and the map agree.
+	 */
+	private String limitedStackTrace() {
+		if (maxStackTraceLength == 0 || stackTrace == null
+				|| stackTrace.length() <= maxStackTraceLength) {
+			return stackTrace;
+		}
+
+		int causeStart = stackTrace.lastIndexOf(CAUSE_MARK) + 1;// 0 when there is no cause
+		int room = maxStackTraceLength - OMITTED_MARK.length();
+		if (causeStart == 0 || room <= 0) {
+			return stackTrace.substring(0, maxStackTraceLength);
+		}
+
+		// the root cause gets at most half of the room, the beginning gets the rest
+		int causeLength = Math.min(stackTrace.length() - causeStart, room / 2);
+		int headLength = room - causeLength;
+		if (headLength >= causeStart) {
+			// the beginning alone already reaches the root cause
+			return stackTrace.substring(0, maxStackTraceLength);
+		}
+		return stackTrace.substring(0, headLength) + OMITTED_MARK
+				+ stackTrace.substring(causeStart, causeStart + causeLength);
+	}
 	
 	@Override
 	public void addArgList(List<String> argsList) {
@@ -71,7 +120,7 @@
 		argsList.add("brand=" + brand);
 		argsList.add("product=" + product);
 		
-		argsList.add("stackTrace=" + stackTrace);
+		argsList.add("stackTrace=" + limitedStackTrace());
 		argsList.add("crashDate=" + crashDate);
 		argsList.add("locat=" + locat);
 		argsList.add("packageName=" + packageName);
@@ -89,7 +138,7 @@
 		map.put("brand", brand);
 		map.put("product", product);
 		
-		map.put("stackTrace", stackTrace);
+		map.put("stackTrace", limitedStackTrace());
 		map.put("crashDate", crashDate);
 		map.put("locat", locat);
 		map.put("packageName", packageName);
